Once Dart has called start, new view intents should keep arriving as playlist items until it calls stop, whichever activity the engine is attached to. Today the subscription is tied to the one activity present at the time of the call. If that activity is recreated while the engine lives on, intents silently stop coming although Dart never unsubscribed. Calling start or stop before any activity is attached throws. Both calls should answer null at any time, a start made early should take effect once an activity appears, and a detached activity should not be held on to. Losing the engine ends the subscription.

The plugin mixes up two things with different lifetimes. One is Dart's wish to receive new intents, which begins with start and ends with stop. The other is the activity that delivers them, which comes and goes under Android's control. At present the wish is recorded nowhere: start calls addOnNewIntentListener on whatever binding is stored, and that registration is the only trace of it.

That matters as soon as the activity is replaced. onDetachedFromActivity has an empty body, and onDetachedFromActivityForConfigChanges merely calls it. onReattachedToActivityForConfigChanges forwards to onAttachedToActivity, which only overwrites activityBinding. Nobody registers the listener with the new binding. Take Dart calling start on activity A, followed by a configuration change that produces activity B with the same engine. Today A's binding has the listener and B's does not, so a view intent reaching B never gets to this plugin. A later stop asks B's binding to remove a listener it never had.

Two smaller faults have the same root. activityBinding is lateinit, so start before the first attach throws UninitializedPropertyAccessException before result.success(null) is reached, and the Dart side probably sees a failed call. Because the detach does nothing, the field also keeps the old binding, and through it most likely the old activity, until another attach overwrites it. A start in that gap registers with an activity that is already gone, which looks like success and delivers nothing.

I want the wish stored on its own, as a boolean called listening, and the binding as a nullable property that is null whenever no activity is attached. Start and stop change the flag and, if there is a binding, register or unregister at once. Attaching registers when the flag is set; detaching unregisters when it is set and then clears the binding. In the A and B example, A loses the listener on detach, the flag stays true, and B gets the listener in onAttachedToActivity. Dart does not have to do anything.

The existing code hints at a cheaper route: keep lateinit, check whether it is initialized, and answer with an error when it is not. That would turn the exception into a tidier failure, but Dart would then have to retry without knowing when an activity arrives, and the lost registration after recreation would remain. Registering unconditionally on every attach is simpler still, but it would push items to Dart before it asked for them and again after it said stop. The flag is the least state that gets both cases right.

With the flag in place I can also say exactly what repeated calls do. A second start returns early, so each binding is asked to add this listener once per subscription, whatever the binding does with duplicates. A stop without a start returns early too. Both still answer null, as they do now when an activity is attached. For a start before the first attach, the present code throws; the new code sets listening to true, answers null and registers at the next attach. If stop comes before that attach, the flag is false again and the new activity is left alone.

Engine detach needs a decision, because the flag now outlives activities. The Dart code that asked for intents goes away with its engine, so onDetachedFromEngine should end the subscription along with clearing the method call handler. Otherwise an instance attached to another engine would start relaying before the new Dart side had called start. The activity detach probably comes first when a plugin is removed, in which case the binding is already null and only the flag changes; if the order were the other way round, the safe call removes the listener at that point. MainActivity adds the plugin through its no-argument constructor, which stays as it is, as do the channel name and the two method names.

Both configuration callbacks already delegate to their plain counterparts, so putting the logic in onAttachedToActivity and onDetachedFromActivity covers them without further work. The comments need care, though: the one on activityBinding promises an exception that no longer happens, and the file header describes attaching first and calling start afterwards as a fixed order. Both should describe the new rule.

A test can use fake bindings that record additions and removals. It should pin down that start on A followed by a configuration detach and a reattach to B leaves the listener on B only; that start before any attach answers null and registers on attach; that stop while detached keeps the next activity free of the listener; that two starts add it once; and that after an engine detach a fresh attach registers nothing until start is called again.

@@ -1,7 +1,9 @@
 /*
  * Relays view intents that reach the running activity to Dart as new playlist items. Attaching to
- * the engine creates the channel, and attaching to an activity stores the binding. Dart then calls
- * start to subscribe to new intents and stop to unsubscribe. Each ACTION_VIEW intent that carries
+ * the engine creates the channel, and attaching to an activity stores the binding until that
+ * activity is detached. Dart calls start to subscribe to new intents and stop to unsubscribe, with
+ * or without an activity: the subscription is kept apart from the binding and applied to whichever
+ * activity is attached, so it survives a recreated activity. Each ACTION_VIEW intent that carries
  * data is parsed by PlaylistItemIntentParser and sent back over the channel.
  */
 package app.device.system
@@ -20,10 +22,15 @@
      */
     private lateinit var channel: MethodChannel
     /**
-     * Set only by the activity attach callbacks; calling start or stop before that throws because
-     * the lateinit property is still unset.
+     * The binding of the attached activity, or null while there is none. Set and cleared only by
+     * the activity callbacks.
      */
-    private lateinit var activityBinding: ActivityPluginBinding
+    private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * Whether Dart wants new intents: true from start until stop or until the engine is detached.
+     * While it is true, this listener is registered with the attached activity, if there is one.
+     */
+    private var listening = false
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "xyz.re.player.ex/NewPlaylistItemChannel")
@@ -36,12 +43,12 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "start" -> {
-                activityBinding.addOnNewIntentListener(this)
+                startListening()
                 result.success(null)
             }
 
             "stop" -> {
-                activityBinding.removeOnNewIntentListener(this)
+                stopListening()
                 result.success(null)
             }
 
@@ -51,6 +58,27 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The Dart side that subscribed is gone with its engine.
+        stopListening()
+    }
+
+    /**
+     * Without an activity this only records the wish; onAttachedToActivity registers later.
+     */
+    private fun startListening() {
+        if (listening) {
+            return
+        }
+        listening = true
+        activityBinding?.addOnNewIntentListener(this)
+    }
+
+    private fun stopListening() {
+        if (!listening) {
+            return
+        }
+        listening = false
+        activityBinding?.removeOnNewIntentListener(this)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -59,9 +87,20 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
+        if (listening) {
+            binding.addOnNewIntentListener(this)
+        }
     }
 
-    override fun onDetachedFromActivity() {}
+    /**
+     * Leaves the subscription in place, so that the next attached activity takes it over.
+     */
+    override fun onDetachedFromActivity() {
+        if (listening) {
+            activityBinding?.removeOnNewIntentListener(this)
+        }
+        activityBinding = null
+    }
 
     override fun onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity()
